The rule for where a compressed picture is cached is written out twice on the add-post screen, once for a single picture and once for a multiple selection. State it once, so the two flows cannot drift apart and miss each other's cached files. File names and locations must stay exactly as they are.

Both picture flows build the target path for the compressed file by hand. Each creates an MD5FileNameGenerator, asks RegulatoryContext for the "cache" directory, appends File.separator, then the generated name and ".jpg". The only real difference is the string that goes into the generator: uri.getPath() in the single flow, arrlist.get(i) in the loop. Right after that, both test saveFile.exists() on the result, so the path decides whether earlier work is reused. If someone changes the directory or the suffix in one copy only, the flows quietly stop agreeing on where a picture lives.

I want one private method, getCompressedPicPath, that takes the source path and returns the cache path. The note on why the same picture maps to the same file belongs there too, since it is true of both flows. I could go further and fold the whole reuse-or-compress step into one method, but the two flows start from different things, a Uri and a File, so the compression calls probably differ as well. Sharing only the path keeps the step small and leaves that part alone. The method stays on the activity because nothing else needs it; the screen that opens this one and the image adapter that checks for its type are unaffected.

Take a source path /pictures/a.jpg, and call the directory D and the generated name N. Today either flow gives D, the separator, N and ".jpg"; with the shared method both still give exactly that, so files already in the cache keep being found. A path without an extension, such as /media/7, is treated the same way, because the suffix is always appended.

The picPath field is still assigned in both places, and a generator is still created for each picture, so the worker threads share nothing new. A test should pin down that equal source paths give equal cache paths ending in ".jpg" under the cache directory, whichever flow asks.

@@ -270,15 +270,9 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final ArrayList<String> pics = new ArrayList<String>();
 				// 指定压缩图片存储的文件
-				MD5FileNameGenerator generator = new MD5FileNameGenerator();
-				final ArrayList<String> pics = new ArrayList<String>();
-				// The cache name is the generator's name for the uri path plus .jpg, so the same
-				// picture chosen twice reuses its compressed file.
-				picPath = RegulatoryContext.getInstance().getFileSysDir(
-						"cache")
-						+ File.separator
-						+ generator.generate(uri.getPath()) + ".jpg";
+				picPath = getCompressedPicPath(uri.getPath());
 				// 判断若文件存在，则直接显示
 				File saveFile = new File(picPath);
 				if (saveFile.exists()) {
@@ -313,6 +307,15 @@
 		thread.start();
 	}
 	
+	// The cache name is the generator's name for the source path plus .jpg, so the same picture
+	// chosen twice reuses its compressed file.
+	private String getCompressedPicPath(String sourcePath) {
+		MD5FileNameGenerator generator = new MD5FileNameGenerator();
+		return RegulatoryContext.getInstance().getFileSysDir("cache")
+				+ File.separator
+				+ generator.generate(sourcePath) + ".jpg";
+	}
+	
 	//显示多张照片
 	private void setMoreImageView(final ArrayList<String> arrlist) {
 		
@@ -329,11 +332,7 @@
 					File file = new File(arrlist.get(i));
 					if (file.exists()){
 						// 指定压缩图片存储的文件
-						MD5FileNameGenerator generator = new MD5FileNameGenerator();
-						picPath = RegulatoryContext.getInstance().getFileSysDir(
-								"cache")
-								+ File.separator
-								+ generator.generate(arrlist.get(i)) + ".jpg";
+						picPath = getCompressedPicPath(arrlist.get(i));
 						// 判断若文件存在，则直接显示
 						File saveFile = new File(picPath);
 						if (saveFile.exists()) {
